Buttons styled from file paths or resource ids can show a pressed image and a default image, but nothing for a disabled view. A greyed-out button therefore looks exactly like one that can be tapped, and the user gets no hint that it will not respond. Let callers who build such a drawable from paths or from resource ids also supply an optional disabled image, shown whenever the view is not enabled, even if it is still marked as pressed. Leaving that image out, or supplying only the two existing images, must give the same result as today.

The builders here know two states. The header comment states the rule: the pressed entry goes in before the empty default one, because a StateListDrawable takes the first entry whose state set matches and an empty set matches anything. The signatures of fromPaths and fromResources follow that, with room for a default image and a pressed image only. A disabled view has no entry of its own, so it ends up on whichever of those two matches.

Take fromPaths("ok.png", "ok_down.png") with both files readable. For a view that is enabled and pressed, the pressed entry matches and ok_down.png shows. For a view that is not enabled and not pressed, only the empty set matches, so ok.png shows, the same picture as an idle, tappable button. With a third path "ok_grey.png", the disabled view gets ok_grey.png, while the enabled view keeps ok.png at rest and ok_down.png under the finger.

The state to match is the absence of state_enabled, which Android expresses by negating the attribute in the state array. Position matters as much as the attribute. The pressed and enabled flags on a view are separate, so code can disable a button while it is still marked as pressed. If the disabled entry came after the pressed one, that view would show ok_down.png. So the disabled entry goes in first, and the pressed and default entries keep their relative order.

I could let callers add the state themselves to the drawable they get back, but that cannot work well: addState appends, and by then the empty set is already in the list and matches everything, so a later disabled entry would never be chosen. The image has to be known while the list is being built. That points to a longer form of each method, with the existing two-image form passing null or 0 for the new argument, so there is one body per source kind and no second copy of the ordering.

The existing signatures have to stay. The message dialog builds its confirm, cancel and extra button backgrounds through fromResources, and a call with a context and two ids must go on compiling and yield the same two entries. With 0 as the disabled id nothing is looked up and no entry is added, so fromResources(context, normal, pressed) gives what it gives now. The same holds for a null or empty disabled path.

Failures follow the way the pressed image is already treated. A disabled path that does not decode is skipped, and a disabled view then falls back to the other entries as it does today. A missing default still decides the outcome alone: an empty default path or a zero default id returns null, whatever the other images are. A non-zero id that names no resource goes to getDrawable just as a bad pressed id does. I keep this to paths and resource ids; the stream builders and the variants that fall back from one source to another have their own rules about which images must be present, and a third image there would need its own decision.

Some comments stop being true and need rewording. One says a default file that fails to load leaves just the pressed state or none, another says an unreadable pressed image means the default shows in every state, and the note on zero ids covers only the default and pressed ones. The header should also mention the new image and where it sits in the order.

A test should set states on the result and compare the current drawable: enabled, enabled with pressed, neither, and pressed without enabled, the last two expecting the disabled image. The enabled flag must be set explicitly, because a drawable given an empty state counts as not enabled and picks the disabled entry. A view supplies its own state to its background, so this only matters for a bare drawable. The two-image forms deserve a check too, with a disabled state still giving the default image.

@@ -3,7 +3,8 @@
  * from file paths, input streams or resource ids. Other helpers load a single Drawable or parse a
  * color. Every builder adds the pressed state before the empty default state, because a
  * StateListDrawable uses the first entry whose state set matches and an empty set matches any
- * state. The OrResource and OrResources variants use the paths or streams only when both images
+ * state. fromPaths and fromResources can also take a disabled image, which goes before both. The
+ * OrResource and OrResources variants use the paths or streams only when both images
  * load, and otherwise fall back to resources. Many methods return null on a null Context or
  * missing default input instead of throwing.
  */
@@ -29,8 +30,18 @@
      * 从正常按图片的文件路径中加载出一个StateListDrawable,后者代表了一个有着不同状态的图片组
      */
 	public static StateListDrawable fromPaths(String normpic, String presspic) {
+        return fromPaths(normpic, presspic, null);  //没有禁用状态的图片
+    }
+
+    /**
+     * 与上面的fromPaths相比,该方法多了一个禁用状态的图片.
+     * @param normpic:非选中状态下图片的文件路径
+     * @param presspic:选中状态下图片的文件路径
+     * @param disablepic:禁用状态下图片的文件路径,可以为空
+     */
+	public static StateListDrawable fromPaths(String normpic, String presspic, String disablepic) {
         // Only an empty default path stops here. A default file that fails to load still yields a
-        // drawable, holding just the pressed state or no state at all.
+        // drawable, holding just the disabled and pressed states that did load, if any.
         if (TextUtils.isEmpty(normpic)) { //判断需要加载的非选中时图片的路径是否为空
             return null;
         }
@@ -39,8 +50,18 @@
 		Drawable pressstat;   //选中时的图片
 		Drawable normstat;   //未选中时的图片
 
-        // The pressed image is optional. An empty or unreadable presspic leaves a drawable that
-        // shows the default image in every state.
+        // The disabled image is optional. It goes first because a view can be disabled while it is
+        // still marked as pressed, and the pressed entry would otherwise win.
+        if (!TextUtils.isEmpty(disablepic)) {  //若禁用状态的图片路径不为空
+            Drawable disablestat = Drawable.createFromPath(disablepic);  //加载禁用状态的图片
+            if (disablestat != null) {
+                // The minus sign matches views that do not have the enabled state.
+                statelistdrawable.addState(new int[]{-android.R.attr.state_enabled}, disablestat);
+            }
+        }
+
+        // The pressed image is optional as well. An empty or unreadable presspic leaves a drawable
+        // that shows the default image for a pressed view too.
         if (!TextUtils.isEmpty(presspic)) {  //若选中的图片没有出现空值
             pressstat = Drawable.createFromPath(presspic);  //加载选中本路径下的图片
             if (pressstat != null) {   //若选中图片不为空
@@ -90,8 +111,19 @@
      * @param pressanim：选中状态的图片资源ID
      */
 	public static StateListDrawable fromResources(Context context, int normanim, int pressanim) {
-        // A zero default id counts as absent and gives null. A zero pressed id only means there is
-        // no pressed image.
+        return fromResources(context, normanim, pressanim, 0);  //没有禁用状态的图片
+    }
+
+    /**
+     * 与上面的fromResources相比,该方法多了一个禁用状态的图片.
+     * @param context:传入的内容上下文
+     * @param normanim:非选中状态的图片资源ID
+     * @param pressanim:选中状态的图片资源ID
+     * @param disableanim:禁用状态的图片资源ID,为0时表示没有该图片
+     */
+	public static StateListDrawable fromResources(Context context, int normanim, int pressanim, int disableanim) {
+        // A zero default id counts as absent and gives null. A zero pressed or disabled id only
+        // means there is no image for that state.
         if ((context == null) || (normanim == 0)) {   //若传入的上下文内容为空或者传入的非选中时图片资源ID为空
             return null;
         }
@@ -101,6 +133,14 @@
         //若传入的选中时图片资源ID不为空，则以drawable的形式打开选中时的图片
         if (pressanim != 0)
         	pressstat = context.getResources().getDrawable(pressanim);
+
+        //若传入的禁用时图片资源ID不为空，则最先添加禁用状态，使其优先于选中状态
+        if (disableanim != 0) {
+            Drawable disablestat = context.getResources().getDrawable(disableanim);
+            if (disablestat != null) {
+                statelistdrawable.addState(new int[]{-android.R.attr.state_enabled}, disablestat);
+            }
+        }
 
         //若选中时的图片对象不为空,则添加对应的状态
         if (pressstat != null) {
